The VIP level figures contradict the level they describe. `currentProgress` is measured from zero instead of from the level's own `scoreMin`, so a member who has just entered a level can see a bar that is already half full. A reached top level still reports points to earn and a partly filled bar, although its text gives the max-level tip.

Progress should run from 0 at `scoreMin` to 100 at `scoreMax`, and stay at 0 for scores at or below `scoreMin`. A reached top level should need 0 points and show 100. States and hint texts must stay as they are.

The root of the first problem is the formula in `currentProgress`. It divides `currentK` by `useScoreMax`, multiplies by 100 and caps the result at 100. `scoreMin` never enters the calculation, although the class carries both ends of the level's range. The result is a share of the total score up to `scoreMax`, not the position inside the level, and a progress value on a level is normally read as the latter.

A level with `scoreMin` 5000 and `scoreMax` 9999 shows the effect. With `currentK` 5000 the member is at the very start of the level, yet the present getter returns 50. With `currentK` 6000 it returns 60, although only 1000 of the 4999 points in that range have been earned. Measured from `scoreMin`, those two scores give 0 and 20.

The second problem concerns the top level. `isCurrentInMaxLevel` recognises a member who has reached it, and both `scoreLevelState` and `scoreShowText` test that case first. `updateNeedPoints` and `currentProgress` do not test it at all. If the same 5000 to 9999 level is the max level and `currentK` is 6000, the text is the max-level tip while the figures say 3999 points are missing and progress is 60. There is no higher level to earn those points for, so the figures should be 0 and 100.

I could patch the two numeric getters with their own checks, but the state and the text already repeat the same four-way `when`, and that would add two more partial copies. I prefer to make the decision once. `ScoreLevelState` cannot carry it alone, because it maps both a reached max level and an ordinary current level to `IS_CURRENT_LEVEL`, and the text and figures need to tell these apart. So I add a private enum, `ScoreStanding`, with four values, and a private `scoreStanding()` that picks one of them. The public state type keeps its meaning.

The order of tests inside `scoreStanding()` has to match the present one exactly: reached max level, then score above `scoreMax`, then the `isCurrentLevel` flag, then everything else. With `isMaxLevel` true, `scoreMin` 5000, `scoreMax` 9999 and `currentK` 12000, the answer must remain `IS_CURRENT_LEVEL`. The comment that explains this order belongs with the decision, so it moves to the function and names the new values. `scoreLevelState` and `scoreShowText` then only translate a standing into a state or a string, with the same string resources and arguments as now.

For the progress value, a reached max level and an exceeded level both give 100. In the remaining cases `currentK` is at most `scoreMax`. If the score is at or below `scoreMin`, the result is 0. Otherwise the score lies strictly above `scoreMin` and no higher than `scoreMax`, which means the range is positive and the division is safe. Bad data such as a `scoreMax` below `scoreMin` therefore cannot cause a division by zero, and `currentProgress` no longer needs `useScoreMax`. I leave that property in place because it is public and a layout may read it.

I do the arithmetic in `Long`, so multiplying by 100 cannot overflow for large scores. It also avoids `Float` rounding: with `scoreMin` 0, `scoreMax` 100000000 and `currentK` 99999999, the present code rounds up to 100 before the level is complete, while integer division gives 99. A negative `currentK` on a level starting at 0 currently produces a negative progress for large enough values, and it becomes 0.

Some visible results change beyond the two main cases. A level the member has not reached yet now shows an empty bar instead of a share of its `scoreMax`. For instance, 2500 points against the 5000 to 9999 level give 25 today and will give 0. That fits a bar describing the level's own range. A range whose two ends are equal also reads 0 when the score sits exactly on it, because I treat the start of the range as empty. `updateNeedPoints` for every level other than a reached max level still uses the distance to `scoreMax`, floored at 0.

The null rule for `currentK` is written out separately in each getter, so I put it into one small function, `currentScore()`, and use it in `isCurrentInMaxLevel` as well. Both helpers are functions rather than private properties, because the class goes through Moshi's adapter generation and I would rather not depend on how that treats a private property. The constructor parameters need no change, so `MemberLevelResponseModelJsonAdapter` can keep building the model as it does.

`VipCenterBannerAdapter` binds this model, and the generated binding takes it as its observable. The layout probably reads some of these getters directly. If its bar uses `currentProgress`, it picks up the new scale by itself. If it pairs `currentK` with `useScoreMax` instead, it will keep the old scale, and that still has to be checked.

Tests should pin the 5000 to 9999 level at scores 4999, 5000, 6000, 9999 and 10000, expecting progress 0, 0, 20, 100 and 100 when it is not the max level. The same range with `isMaxLevel` true and score 6000 should give 0 points and progress 100, while score 4999 should still give 5000 points and progress 0. A null `currentK` and an equal-ended range deserve a case each. The state should also be asserted for all four standings, including a level flagged current whose score exceeds `scoreMax`, since that guards the order of the tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one membership level parsed from JSON and derives display values from it on each read:
  * points still needed, a 0 to 100 progress value, a ScoreLevelState, a localized hint and an icon.
- * Every getter treats a null currentK as 0. scoreLevelState and scoreShowText test the same cases
- * in the same order, so a level's state and its text always agree. For example, with scoreMax 1000
- * and currentK 250, updateNeedPoints is 750 and currentProgress is 25.
+ * Every getter treats a null currentK as 0. The points, progress, state and text all follow from
+ * scoreStanding(), so they always agree. Progress runs from scoreMin to scoreMax: with scoreMin 200,
+ * scoreMax 1000 and currentK 400, updateNeedPoints is 600 and currentProgress is 25. A max level
+ * that has been reached needs 0 points and shows a progress of 100.
  */
 package com.tormefen.module_user.model.response
 
@@ -26,53 +27,63 @@
     var nextLevelName: String?,//下一级名称
     var nextLevel: Int?,//下一级等级
 ) {
-    //当前等级更新需要多少K值，升级至下一级
+    //当前等级更新需要多少K值，升级至下一级；已达到最高级时为0
     val updateNeedPoints: Int
-        get() = max(this.scoreMax - (currentK ?: 0), 0)
+        get() = if (scoreStanding() == ScoreStanding.MAX_REACHED) 0 else max(scoreMax - currentScore(), 0)
 
-    //当前等级进度 Int，例如：100
+    //当前等级进度 Int，scoreMin为0，scoreMax为100
     val currentProgress: Int
-        get() = minOf((((currentK ?: 0).toFloat() / this.useScoreMax) * 100).toInt(), 100)
+        get() {
+            val scoreInLevel = currentScore().toLong() - scoreMin
+            return when (scoreStanding()) {
+                ScoreStanding.MAX_REACHED, ScoreStanding.OVER -> 100
+                // The score is at most scoreMax here, so a positive scoreInLevel means that the
+                // range is positive too and the division is safe.
+                ScoreStanding.CURRENT, ScoreStanding.BELOW ->
+                    if (scoreInLevel <= 0) 0 else (scoreInLevel * 100 / (scoreMax.toLong() - scoreMin)).toInt()
+            }
+        }
 
     /**
      * A null currentK counts as 0 here, so a max level with no score only qualifies when scoreMin
      * is 0 or below.
      */
     val isCurrentInMaxLevel: Boolean
-        get() = isMaxLevel == true && (currentK ?: 0) >= scoreMin
+        get() = isMaxLevel == true && currentScore() >= scoreMin
 
 
     /**
      * Order matters: the max-level test runs before the over-range test. With isMaxLevel true,
-     * scoreMin 5000, scoreMax 9999 and currentK 12000, the result is IS_CURRENT_LEVEL rather than
-     * OVER_CURRENT_LEVEL. A level flagged current whose score already exceeds scoreMax reads as
-     * OVER.
+     * scoreMin 5000, scoreMax 9999 and currentK 12000, the result is MAX_REACHED rather than OVER.
+     * A level flagged current whose score already exceeds scoreMax reads as OVER.
      */
+    private fun scoreStanding(): ScoreStanding = when {
+        isCurrentInMaxLevel -> ScoreStanding.MAX_REACHED
+        currentScore() > scoreMax -> ScoreStanding.OVER
+        isCurrentLevel == true -> ScoreStanding.CURRENT
+        else -> ScoreStanding.BELOW
+    }
+
     val scoreLevelState: ScoreLevelState
-        get() {
-            val currentScore = currentK ?: 0
-            return when {
-                isCurrentInMaxLevel -> ScoreLevelState.IS_CURRENT_LEVEL
-                currentScore > scoreMax -> ScoreLevelState.OVER_CURRENT_LEVEL
-                isCurrentLevel == true -> ScoreLevelState.IS_CURRENT_LEVEL
-                else -> ScoreLevelState.BELOW_CURRENT_LEVEL
-            }
+        get() = when (scoreStanding()) {
+            ScoreStanding.MAX_REACHED, ScoreStanding.CURRENT -> ScoreLevelState.IS_CURRENT_LEVEL
+            ScoreStanding.OVER -> ScoreLevelState.OVER_CURRENT_LEVEL
+            ScoreStanding.BELOW -> ScoreLevelState.BELOW_CURRENT_LEVEL
         }
 
     val scoreShowText: String
         get() {
-            val currentScore = currentK ?: 0
-            return when {
-                isCurrentInMaxLevel -> getLocalized(R.string.profile_vip_level_max_tip)
-                currentScore > scoreMax -> getLocalized(R.string.profile_vip_level_over_tip)
+            return when (scoreStanding()) {
+                ScoreStanding.MAX_REACHED -> getLocalized(R.string.profile_vip_level_max_tip)
+                ScoreStanding.OVER -> getLocalized(R.string.profile_vip_level_over_tip)
                 // Fills the format with the points still needed and the next level's name, using
                 // an empty string when nextLevelName is null.
-                isCurrentLevel == true -> String.format(
+                ScoreStanding.CURRENT -> String.format(
                     getLocalized(R.string.profile_vip_next_level_update_des_format),
                     updateNeedPoints,
                     nextLevelName ?: ""
                 )
-                else -> localizedWithFormat(R.string.profile_vip_level_need_min_k_value, scoreMin.toString())
+                ScoreStanding.BELOW -> localizedWithFormat(R.string.profile_vip_level_need_min_k_value, scoreMin.toString())
             }
         }
 
@@ -96,4 +107,13 @@
             80291009 -> com.tormefen.module_resource.R.mipmap.icon_k_mark_9
             else -> com.tormefen.module_resource.R.mipmap.icon_k_mark_1
         }
+
+    //当前K值，空值按0处理
+    private fun currentScore(): Int = currentK ?: 0
+
+    /**
+     * Where the member's score stands against this level. Unlike ScoreLevelState, it keeps a
+     * reached max level apart from an ordinary current level.
+     */
+    private enum class ScoreStanding { MAX_REACHED, OVER, CURRENT, BELOW }
 }
